Picking a staircase step for an offer is fragile. The class comment promises that offers without a staircase have a single step, but asking such an offer for any step other than the first still reads further into its price list. If there is no such price, it throws. Asking a staircase offer for a step past its last price also throws an index error, so the shop cannot draw the offer. Any requested step should resolve to a real one. Non-staircase offers should always give their first price, and exhausted staircases should stay on their last step.

Today the steps of an offer are stored twice. The constructor walks every price child of the prices element. It puts each productId and cost pair into staircaseMap and appends the productId to the private productIds list. getProductId(index) returns productIds.get(index) directly. getCost(index) looks that product id up in staircaseMap. Neither method checks staircaseEnabled, and neither checks that index names a step that exists.

The shop screens pass counters straight in. One calls getCost(offerCount) and the other getCost(offerPrice). Those counters probably come from the player's purchase progress for the offer, not from anything this class bounds. The progress code only advances a level while it is below staircaseMap.size() - 1. That keeps the level itself in range, but the counter handed to the shop may not be that level. Even if it is, nothing on the offer side enforces it. An offer read with staircase="false" still keeps every price element. So a level or count above zero either shows a later price that the class comment says does not apply, or fails with an IndexOutOfBoundsException when the list has one entry.

Take an offer with staircase="true" and three prices, product ids a, b, c with costs 4.99, 9.99, 19.99. getCost(1) gives 9.99 today and should keep doing so. getCost(3) throws today because productIds has only three entries. It should give 19.99, the last step, because a staircase that has run out stays at its top. Now take the same offer with staircase="false". getCost(2) gives 19.99 today and should give 4.99, since only the first step exists for such an offer.

I will resolve a requested step in one place, a small private method that both getProductId(int) and getCost(int) go through. If staircaseEnabled is false it answers 0. Otherwise it keeps the request between 0 and productIds.size() - 1. A negative request then lands on the first step instead of throwing. Keeping this in one method means the product id and the cost always describe the same step. That matters because the purchase path and the label must agree on what is being sold.

One alternative is to read only the first price element when the staircase is off. That would also make such offers single-step. But it changes what staircaseMap holds, and the configuration code feeds that map into the product cost table. I leave the parsing of the map alone and only change how a step index is interpreted. Another alternative is to clamp in each caller. That spreads the rule over two screens and leaves the next caller exposed, while the rule is really about what a step of an offer means.

Cost lookup also goes through staircaseMap by product id, and that is a second weak spot. The map is keyed by product id, so if the same product id appears twice with different costs, every step using it reports the later cost. I will keep a private costs list filled in parallel with productIds in the constructor, and read the cost by position. For well-formed files, where one product id always has one cost, this gives the same strings as before. staircaseMap is still filled exactly as now, with the same keys, values and insertion order, so the progress check on its size and the configuration code that reads it see no difference.

Edge cases: getCost() still means getCost(0), and 0 resolves to 0 in both modes, so that path is unchanged. An offer with no price elements still fails, because clamping into an empty list yields index 0 and get(0) throws IndexOutOfBoundsException as it does today. That is a broken offer file, and this fix is not meant to hide it. staircaseEnabled is a public field. Because the resolving method reads it on each call, the rule follows its current value rather than the value at construction. The Javadoc on the class and on both indexed getters has to change, since they currently describe a plain index into the steps. The new wording states the single-step and top-step behaviour.

A test should build an offer from a small XML element with three prices and pin several cases. getCost(i) and getProductId(i) return the file's values for i from 0 to 2. An index of 3 or more returns the last step. A negative index returns the first. With staircase="false", every index returns the first price and first product id, while staircaseMap still holds all three entries in file order. A final case should repeat one product id across two steps with different costs and check that each step reports its own cost.

Nothing public is renamed and no signature changes. The progress code, the purchase handler, the two shop views and the event offer parsing all keep compiling. The only behaviour a caller notices is that out-of-range or non-staircase step requests now return a valid step instead of the wrong price or an exception.

@@ -10,7 +10,8 @@
 /**
  * A shop offer pack, read from an offer element of offers.xml. Its price comes in steps: the
  * staircase maps each step's store product id to its dollar cost, in file order. Offers without a
- * staircase have a single step.
+ * staircase have a single step: only the first price counts, whatever step is asked for. A
+ * staircase that has been climbed past its last step stays on its last step.
  */
 public class OfferVO {
     public String id;
@@ -25,6 +26,7 @@
     public LinkedHashMap<String, String> staircaseMap = new LinkedHashMap<String, String>();
 
     private final ArrayList<String> productIds = new ArrayList<String>();
+    private final ArrayList<String> costs = new ArrayList<String>();
 
     public OfferVO(XmlReader.Element node) {
         id = node.getAttribute("id");
@@ -35,23 +37,28 @@
         staircaseEnabled = node.getBooleanAttribute("staircase", false);
         bundle = parseBundle(node.getChildByName("bundle"));
         for (XmlReader.Element step : node.getChildByName("prices").getChildrenByName("price")) {
-            staircaseMap.put(step.getAttribute("productId"), step.getAttribute("cost"));
-            productIds.add(step.getAttribute("productId"));
+            String productId = step.getAttribute("productId");
+            String cost = step.getAttribute("cost");
+            staircaseMap.put(productId, cost);
+            productIds.add(productId);
+            costs.add(cost);
         }
     }
 
     /**
-     * The store product id of staircase step index.
+     * The store product id of staircase step index. Without a staircase this is always the first
+     * step; past the last step it is the last one.
      */
     public String getProductId(int index) {
-        return productIds.get(index);
+        return productIds.get(stepIndex(index));
     }
 
     /**
-     * The dollar cost of staircase step index, as written in the file.
+     * The dollar cost of staircase step index, as written in the file. The step is resolved the
+     * same way as in getProductId(int), so both always describe the same step.
      */
     public String getCost(int index) {
-        return staircaseMap.get(getProductId(index));
+        return costs.get(stepIndex(index));
     }
 
     /**
@@ -59,6 +66,17 @@
      */
     public String getCost() {
         return getCost(0);
+    }
+
+    /**
+     * Turns a requested staircase step into a position in the price list: 0 when the offer has no
+     * staircase, otherwise the request kept between the first and the last step.
+     */
+    private int stepIndex(int index) {
+        if (!staircaseEnabled) {
+            return 0;
+        }
+        return Math.max(0, Math.min(index, productIds.size() - 1));
     }
 
     /**
